The main dispatcher always gets an asynchronous handler on the main looper. Asynchronous messages are not held back by sync barriers, so coroutine work can run ahead of ordinary messages that were posted earlier and are waiting for a frame. An app that mixes coroutines with plain Handler posts and depends on their order has no way to change this.

Let an app opt out by setting the system property `kotlinx.coroutines.main.handler.async` to `false`, in any letter case, before the main dispatcher is first used. With the property unset, unreadable or set to anything else, the handler stays asynchronous as today.

The static initializer fetches the main looper and, when there is one, builds the dispatcher from `HandlerFactory.createAsync(mainLooper)`. That call is the only route, so the kind of handler is fixed for every app. Going by its name, and by what asynchronous means for Android handlers, messages from that handler skip sync barriers. The platform raises such a barrier on the main looper while a frame is pending, so a coroutine resumption can overtake an ordinary message that was queued before it. That is a good default for latency, but it is surprising for code that posts through a plain `Handler` and expects the queue order to hold.

The choice has to be made before the dispatcher exists, because `mainDispatcher` is a static final field assigned during class initialization. A setter would come too late, or would mean making the field mutable, which callers that read it directly should not have to cope with. The class already takes one setting from a system property, `kotlinx.coroutines.fast.service.loader`, so a second property follows a convention that is in place and needs no new public method. The cost is that an app must set it early, before anything touches the dispatcher, and I want the comment on the property name to say so.

For the opt-out I use `new Handler(mainLooper)`, the platform's ordinary handler, whose messages respect barriers. The one assumption is that the `MainDispatcher` constructor accepts an `android.os.Handler`. It is probably declared that way, since it already takes what `createAsync` returns, but the signature should be checked when this is compiled. I keep the two constructions in separate branches, so the default branch makes exactly the call it makes now.

How the value is parsed matters more than it seems. `Boolean.parseBoolean` returns false for everything except "true", so using it here would turn a typo or an empty value into an opt-out. I want the reverse: only an explicit "false", ignoring case, selects the ordinary handler. Comparing from the literal, as in `"false".equalsIgnoreCase(...)`, also takes care of an unset property, since a null argument simply compares as unequal.

Reading a property can throw `SecurityException`, and the present code swallows that and leaves `fastLoader` null. The new read needs the same protection, because an exception escaping here would stop the class from initializing. Rather than write a second try block, I move the guarded read into a small private method that returns null on refusal, and both reads go through it. `fastLoader` still ends up as the property's value or null, so the check that follows it sees the same thing. The property name becomes a private constant, a compile-time string declared ahead of the static block, so using it during initialization is safe.

Two inputs show the difference. With the property set to "False", the present lines ignore it and wrap the result of `createAsync`; the new lines find a match with "false" and wrap a plain `Handler` on the same looper. With the property set to "no", both the present and the new lines wrap the `createAsync` result, because "no" is not "false". When `Looper.getMainLooper()` returns null, neither branch is reached and the call with "The main looper is not available" is made as before, whatever the property says.

A test should pin down the unset, "false", "FALSE", "true" and unrecognised cases, checking which kind of handler the dispatcher receives. As initialization happens once per class loader, each case needs its own loader or process; setting the property after the first access must have no effect, and that is worth a case too. An ordering test on a device could raise a barrier and confirm that only the opted-out dispatcher waits behind it. The header comment also has to change, because it names `createAsync` as the sole source of the handler, and that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Builds the dispatcher bound to the Android main looper, once, during class initialization. It
  * takes the first provider from a one-element array and wraps a handler that
- * HandlerFactory.createAsync makes on the main looper. With no provider or no main looper, it
- * calls CoroutineLog.throwIllegalState with a message instead.
+ * HandlerFactory.createAsync makes on the main looper, or a plain Handler on that looper when the
+ * system property kotlinx.coroutines.main.handler.async is "false". With no provider or no main
+ * looper, it calls CoroutineLog.throwIllegalState with a message instead.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -13,15 +15,17 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder {
+    // Set to "false" to have the main dispatcher post ordinary messages, which wait behind sync
+    // barriers, instead of asynchronous ones. It is read once, while this class initializes, so
+    // it must be set before the main dispatcher is first used.
+    private static final String MAIN_HANDLER_ASYNC_PROPERTY = "kotlinx.coroutines.main.handler.async";
+
     public static final MainDispatcher mainDispatcher;
 
     static {
         int processorCount = ProcessorInfo.count;
         Object factory = null;
-        String fastLoader = null;
-        try {
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {}
+        String fastLoader = readProperty("kotlinx.coroutines.fast.service.loader");
         if (fastLoader != null) {
             Boolean.parseBoolean(fastLoader);
         }
@@ -53,7 +57,11 @@
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new MainDispatcher(HandlerFactory.createAsync(mainLooper));
+                if (isAsyncHandlerWanted()) {
+                    dispatcher = new MainDispatcher(HandlerFactory.createAsync(mainLooper));
+                } else {
+                    dispatcher = new MainDispatcher(new Handler(mainLooper));
+                }
             } else {
                 CoroutineLog.throwIllegalState("The main looper is not available");
             }
@@ -62,4 +70,19 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Only an explicit "false", in any letter case, turns the asynchronous handler off. An unset
+    // or unrecognised value keeps it.
+    private static boolean isAsyncHandlerWanted() {
+        return !"false".equalsIgnoreCase(readProperty(MAIN_HANDLER_ASYNC_PROPERTY));
+    }
+
+    // Returns null when the property is unset or may not be read.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
